Every money value in the detail response (totals, deductions, payment and check prices, gross profit, the summed amount, and the per-order prices) is kept only as raw text. Each screen that needs to add, compare or format these amounts has to parse them itself and decide on its own what an empty value means. Each amount should be readable as an exact decimal straight from the entry or order it belongs to. A missing or blank amount should read as absent rather than zero. The existing text getters and the field names the JSON mapping relies on must stay unchanged.

Today every scalar on a DetailBean is a String, and the class comment says so plainly: an amount arrives exactly as given, for example "12.50" or an empty string, and parsing is left to the reader. The same holds for OrdersEntity, whose comment says prices, mileage, codes and the insert date are strings. The file header says money values stay strings that callers must parse before doing arithmetic. So the only way to get a number out of total_amount or an order's totalPrice is for each caller to write its own parse, and each one has to settle what null, "" or " 12.50 " should mean.

That is the weakness I want to address. This holder is the one place that knows which fields are money, and the interpretation belongs next to the data. I keep the storage exactly as it is. The fields stay Strings with their current underscore and camel-case spellings, because whatever fills these objects maps values onto fields by those exact names. The existing getters keep returning the raw text. On top of that I offer read-only decimal views of the money fields.

I use BigDecimal rather than double. These are prices and settlement amounts, and summing "0.10" three times as doubles does not give 0.30. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when it is formatted back. It is in the standard library, so the only new dependency is the import.

A single private static helper on DetailBean does the parsing. If the text is null it returns null. If the text trims to nothing it also returns null, so a missing amount stays distinct from a real zero. Otherwise it trims and hands the text to the BigDecimal constructor. OrdersEntity is nested inside DetailBean, so it can call the same private helper by its simple name, and both levels share one rule. I considered a public utility, but the rule is specific to this response and does not need to leak out.

For malformed text I let the NumberFormatException from BigDecimal propagate instead of swallowing it into null. Returning null for "abc" would make a broken value look like a missing one, and that is exactly the ambiguity this work is meant to remove. The helper's comment states this, so callers know the raw getter is still there when they want the unparsed text.

For naming, I deliberately avoid the get prefix and use names such as totalAmountDecimal and priceDecimal. Frameworks that introspect bean getters would probably treat a getTotalAmountValue as an extra property and might try to write or serialize it. A plain method name keeps these views outside the bean surface, and it reads clearly as a derived value rather than a stored one.

On DetailBean the money fields are total_amount, substract_amount, payment_price, check_price, gross_profit and sumAmount, and each gets its own decimal reader. On OrdersEntity they are price, pricePaied, checkPrice, onePrice and totalPrice. I leave checkMile alone because it is mileage, not money. I leave selfSettle, helpType and the codes alone too, because nothing in the file says they are numeric amounts. Dates and ids also stay strings. The header comment has to change to reflect this: money fields now have decimal readers, while dates and ids are still left to callers. I also remove the "parsing is left to the reader" wording from the DetailBean comment, because it would become false.

Here are some concrete values. Take an entry whose total_amount was set to "12.50". Today getTotal_amount returns "12.50", and that is the only way in. With the new reader, totalAmountDecimal returns a BigDecimal of 12.50 with scale 2, and getTotal_amount still returns "12.50". If payment_price was set to "", then getPayment_price returns "" both before and after, and paymentPriceDecimal returns null. If an order's price is " 3 " with surrounding spaces, priceDecimal returns 3. If the text is "1,234.50", the reader throws NumberFormatException, because BigDecimal does not accept grouping separators. Text such as "-5" or "1E3" parses, since BigDecimal accepts signs and exponents.

Some edge cases are worth stating. A field that was never set is null, so the reader returns null rather than throwing; that differs on purpose from the boxed Integer getters on DataEntity, which unbox and fail. Whitespace-only text counts as blank. Each call reads the current field, so if a setter runs later, the next call reflects the new text; nothing is cached, which keeps the holder free of hidden state. The status unboxing on OrdersEntity and the paging counters are not part of this work and keep their current behaviour.

Nothing else in the program needs to change. Existing getters, setters and field names are untouched, so any code that fills these objects or reads the text keeps compiling and gets the same values. The only additions are the import, the helper and the new methods, along with the corrected comments.

A test should pin down these cases: "12.50" parses to a value equal to new BigDecimal("12.50"), scale included; null and "" and "   " each give null; a padded value is trimmed; malformed text such as "abc" throws NumberFormatException; and the raw getter still returns the untouched text after the decimal reader is called. It should check one order-level reader too, so that the shared helper is exercised through OrdersEntity.

@@ -3,11 +3,13 @@
  * message and a DataEntity. DataEntity holds five paging counters and a list of DetailBean
  * entries, and each DetailBean holds its own list of OrdersEntity rows. No class has any logic, so
  * whatever fills these objects decides every value, and most money, date and id values stay
- * strings that callers must parse before doing arithmetic. Getters for the boxed Integer fields
+ * strings. Money fields also offer decimal readers that parse the stored text on each call; dates
+ * and ids are still left to callers to parse. Getters for the boxed Integer fields
  * return int, so they may only be called after the matching setter has stored a non-null value.
  */
 package com.torvedor.tuoche.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,9 +134,27 @@
          * One entry of dataList. Every scalar here is a String, including amounts such as
          * total_amount, substract_amount, payment_price and check_price. No numeric or date format
          * is enforced on set or get, so an amount arrives exactly as given, for example "12.50" or
-         * an empty string, and parsing is left to the reader.
+         * an empty string. The money fields additionally have decimal readers that parse that
+         * text into a BigDecimal, returning null for a missing or blank amount.
          */
         public static class DetailBean {
+
+            /**
+             * Parses one stored amount. Returns null when the text is null or blank, so a missing
+             * amount stays distinguishable from zero, and otherwise trims the text and hands it to
+             * BigDecimal, which throws NumberFormatException for anything that is not a plain
+             * decimal number.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
 
             /**
              * Most fields keep underscore-separated names, while dealerName, sumAmount and
@@ -394,8 +414,37 @@
             }
 
             /**
+             * Decimal views of the money fields. Each parses the current text on every call and
+             * leaves the stored String untouched.
+             */
+            public BigDecimal totalAmountDecimal() {
+                return parseAmount(total_amount);
+            }
+
+            public BigDecimal substractAmountDecimal() {
+                return parseAmount(substract_amount);
+            }
+
+            public BigDecimal paymentPriceDecimal() {
+                return parseAmount(payment_price);
+            }
+
+            public BigDecimal checkPriceDecimal() {
+                return parseAmount(check_price);
+            }
+
+            public BigDecimal grossProfitDecimal() {
+                return parseAmount(gross_profit);
+            }
+
+            public BigDecimal sumAmountDecimal() {
+                return parseAmount(sumAmount);
+            }
+
+            /**
              * One order row nested in a DetailBean. Prices, mileage, codes and the insert date are
-             * strings, while status alone is a boxed Integer.
+             * strings, while status alone is a boxed Integer. Each price also has a decimal reader
+             * that follows the same parsing rule as the amounts on DetailBean.
              */
             public static class OrdersEntity {
 
@@ -524,6 +573,26 @@
                 public String getCaseCode() {
                     return caseCode;
                 }
+
+                public BigDecimal priceDecimal() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal pricePaiedDecimal() {
+                    return parseAmount(pricePaied);
+                }
+
+                public BigDecimal checkPriceDecimal() {
+                    return parseAmount(checkPrice);
+                }
+
+                public BigDecimal onePriceDecimal() {
+                    return parseAmount(onePrice);
+                }
+
+                public BigDecimal totalPriceDecimal() {
+                    return parseAmount(totalPrice);
+                }
             }
         }
     }
